In the student album adapter, the rule for entries with an empty StudentId is written out twice, and each time both branches repeat nearly everything. The tap handler builds and starts the same page request in two copies that differ only in the name and id. The row binding repeats the whole avatar load just to vary the fallback drawable. Anyone adding an extra or adjusting the image call has to remember every copy. Please simplify this so each step appears once and the empty-id rule lives in one place. Rows, labels, placeholders and what the opened page receives must stay exactly as they are.

The adapter has two kinds of entry, and what separates them is whether StudentId is empty. That question is asked with StringUtils.isEmpty in openStudentDetail and again in convert. Each time the answer selects one of two blocks that are mostly the same code. Nothing misbehaves today; the trouble is that the real differences are buried in repetition.

In openStudentDetail, both branches create an Intent for BabyPersonalMainActivity, put three extras on it and start it. The classId extra is identical in both, as are the target and the start call. Only studentName and studentId vary: both are empty strings for an entry with no id, and the item's own fields otherwise. A fourth extra would need adding twice, and forgetting one copy would affect only one kind of entry, which is easy to miss when trying the screen by hand.

In convert the overlap is similar. The image call has the same context, the same URL expression built from HeadImg, the same numeric arguments and the same iv_bmp target, and it differs only in the last argument: ic_b_normal_pic or default_image_ai. The tv_date label is either the fixed text or StudentName. So there are two varying values here as well, and they can be chosen inside a single sequence of calls.

I put the emptiness test into a small private method, hasNoStudentId, and let both places ask it once and keep the answer in a local. Each varying value then becomes a conditional at the point where it is used. A lighter option is to leave the two isEmpty calls alone and only merge the branches, but then the rule that defines the two kinds of entry would still be stated twice, and a tap could drift from what the row shows. Splitting the adapter into two item view types would be far too heavy for two differing values per place.

Take an item whose StudentId is null and whose StudentName happens to be "Mia". At present the first branch runs, so the page gets "" for both studentName and studentId, and the row shows the fixed label with ic_b_normal_pic as its fallback. With the conditionals, hasNoStudentId is true, both extras are again "", and the label and drawable are the same ones. The name "Mia" is ignored in both forms, which matters: I must test the id for the name extra too, and not whether the name itself is empty.

Now take StudentId "s17" with StudentName "Mia". The present code sends "Mia" and "s17", shows "Mia" in tv_date and falls back to default_image_ai; the single path gives those same four results. If StudentName is null while the id is "s17", null is passed on as the extra and as the label text today, and the conditional passes null in the same way. I don't want to turn that into an empty string here, because that would be a behaviour change. An id of a single space counts as non-empty for isEmpty, and since the same call makes the decision, that stays true.

One ordering detail does shift. For entries with an id, the avatar load currently comes before the label is set, while for the others it comes after. With one sequence the label is always set first. The two calls touch different views, tv_date and iv_bmp, so I expect no visible effect. The Total text is still written ahead of both, but its comment speaks of a branch that no longer exists in that form, so I reword it.

openStudentDetail also takes a View that its body never reads. Since I am rewriting the method anyway, I drop that parameter, have the click lambda pass only the item, and let the View import go with it. The method is private, so no other class can depend on its signature. The adapter is built in StudentAlbumPresenter from a student list and an album id, and that construction is unaffected, as the constructor stays as it is.

A test worth having would bind one item with a null id, one with "" and one with "s17", and check the label and the fallback drawable passed for each. It would then click rl_e and compare all three extras on the started Intent, including classId for the entries with no id. The null-id item should carry a non-empty StudentName, because that is the case that catches a conditional keyed on the wrong field.

@@ -7,7 +7,6 @@
 package com.syderio.director.ui.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,23 +34,21 @@
         this.classId = classId;
     }
 
-    private void openStudentDetail(StudentDetailInfo item, View v) {
-        // StringUtils.isEmpty treats null and "" alike. The two branches differ only in the name
-        // and id extras.
-        if (StringUtils.isEmpty(item.StudentId)){
-            Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
-            intent.putExtra("studentName", "");
-            intent.putExtra("studentId", "");
-            intent.putExtra("classId", classId);
-            getContext().startActivity(intent);
-        }
-        else{
-            Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
-            intent.putExtra("studentName", item.StudentName);
-            intent.putExtra("studentId", item.StudentId);
-            intent.putExtra("classId", classId);
-            getContext().startActivity(intent);
-        }
+    /**
+     * Tells the two kinds of entry apart. StringUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasNoStudentId(StudentDetailInfo item) {
+        return StringUtils.isEmpty(item.StudentId);
+    }
+
+    private void openStudentDetail(StudentDetailInfo item) {
+        // An entry without an id sends "" for both name and id, whatever StudentName holds.
+        boolean noStudentId = hasNoStudentId(item);
+        Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
+        intent.putExtra("studentName", noStudentId ? "" : item.StudentName);
+        intent.putExtra("studentId", noStudentId ? "" : item.StudentId);
+        intent.putExtra("classId", classId);
+        getContext().startActivity(intent);
     }
 
 
@@ -61,22 +58,18 @@
         if (item == null)
             return ;
 
-        // Set before the branch so both kinds of entry show their total.
+        // Both kinds of entry show their total.
         holder.setText(R.id.tv_album_status, String.valueOf(item.Total));
 
         // An empty id gets a fixed label in place of the name and ic_b_normal_pic as the fallback
         // drawable; other entries use default_image_ai.
-        if (StringUtils.isEmpty(item.StudentId)){
-            holder.setText(R.id.tv_date, "未分发");
-            ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.HeadImg, 0), 1, 0, (ImageView) holder.getView(R.id.iv_bmp), R.drawable.ic_b_normal_pic);
-        }
-        else{
-            ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.HeadImg, 0), 1, 0, (ImageView) holder.getView(R.id.iv_bmp), R.drawable.default_image_ai);
-            holder.setText(R.id.tv_date,  item.StudentName);
-        }
+        boolean noStudentId = hasNoStudentId(item);
+        holder.setText(R.id.tv_date, noStudentId ? "未分发" : item.StudentName);
+        int placeholder = noStudentId ? R.drawable.ic_b_normal_pic : R.drawable.default_image_ai;
+        ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.HeadImg, 0), 1, 0, (ImageView) holder.getView(R.id.iv_bmp), placeholder);
 
         // rl_e is the tap target; the lambda captures this bind's item.
-        holder.getView(R.id.rl_e).setOnClickListener(v -> openStudentDetail(item, v));
+        holder.getView(R.id.rl_e).setOnClickListener(v -> openStudentDetail(item));
 
     }
 }
